Code that receives a raw integer result has no supported way to turn it into an ErrorCode3. It has to scan values() itself, and nothing stops two constants from sharing a code, which would make that answer ambiguous. We want to look a constant up by its raw code, with UNKNOWN as the answer when no constant carries it. We also want to ask whether a code, listed or not, belongs to the EMV range, the key-module range or neither, so that an unlisted failure can still be traced. Two constants with the same code must be rejected as soon as the enum is first used.

ErrorCode3 pairs each constant with an int, and the pairing only works in one direction. Given a constant, I can read code. Given a number, I have nothing, and the comment on the field says as much: there is no reverse map, and looking one up means scanning values(). An enum whose purpose is to name numeric results ought to answer the question "which one is this number" itself.

Leaving the scan to callers has a second cost. The class comment warns that ordinal() never equals code and that the two must not be mixed up when mapping values. That warning is needed because the tempting shortcut, indexing values() with a number, compiles and returns something wrong. Take raw code 2. The constant that carries it is ERR_MAGNETIC_STRIPE_MODE, but with the codes declared as 3, 2, 1, values()[2] is UNKNOWN. A negative code used the same way fails with an array index exception. With a lookup by code, 2 gives ERR_MAGNETIC_STRIPE_MODE and nobody has a reason to index by position.

The lookup has to decide what to do with a number that no constant carries. The comment near ERR_GPO_RESPONSE already points out such a hole: the codes go from -28 to -30. I see three choices: throw, return null, or return UNKNOWN. Throwing turns an unfamiliar failure into a different failure in the middle of error handling, which is the worst place for it. Null moves the same problem one line further on, since the result is likely to be used in a switch. UNKNOWN is already there, documented as the unknown error, and it says what is true, so I choose that.

UNKNOWN does have a code of its own, 1, so the fallback loses information: fromCode(1) and fromCode(-29) give the same constant, and reading code from the result gives 1 in both cases. I do not want to hide that. The comment on the method says that a caller reporting an unlisted code should keep the raw value, and the comment on UNKNOWN mentions its second role.

That loss is also why I want the source of a code to be available from the raw number and not only from a constant. The key-module comment claims that the range alone tells which module failed, but no code makes use of it. Today anyone who wants that distinction has to write the boundary numbers out again. With sourceOf(int), -29 gives EMV even though fromCode(-29) gives UNKNOWN, so an unlisted result can still be sent to the right place. For a constant in hand, source() asks the same question of its own code.

For the boundaries I use the constants that open each range, PED_RET_ERR_NO_KEY at -4501 and ERR_EMV_RESPONSE at -2, and not separate literals. Anything at or below the first is KEY_MODULE, anything else at or below the second is EMV, and the remainder is GENERAL. The order of the two checks matters, because a key-module code is also below -2 and would be taken for EMV if that check came first.

I leave both ranges open at the lower end on purpose. A closed range would need its limit moved each time somebody appends a code, and forgetting to do so would fail silently. With open ranges, -4581, the number just below the last constant at -4580, is still KEY_MODULE while fromCode gives UNKNOWN for it. The price is that a number in the wide gap above -4501, such as -4500, counts as EMV although it may mean nothing at all. I accept that and state it in the comment. Zero and -1 fall outside both ranges and come out as GENERAL, and since neither has a constant, the lookup answers UNKNOWN for them. Whoever calls it should therefore deal with a success value first, if their source of codes has one.

An alternative would be to give every constant its source as a second constructor argument. That would mean touching the whole list, it would repeat what the numbers already say, and it still could not answer for a number without a constant. Deriving the source from the code is smaller and covers more.

Uniqueness needs attention now that lookup is an official operation. The constructor comment admits that a duplicate compiles and makes lookup ambiguous. With a plain map it would be worse than ambiguous: the later constant would quietly replace the earlier one. Filling the map in a static block lets me see whether put returns a previous entry, and if it does I throw an IllegalStateException naming the code and both constants. That surfaces as an initialisation error the first time the enum is used, so a developer meets it at once. The check cannot live in the constructor, because the enum's static fields are not yet set up while its constants are being created. The static block runs after all of them exist.

Existing callers are not affected. The two payment kernel classes start out with ErrorCode3.ERR_MAGNETIC_STRIPE_MODE, and that constant keeps its name and its code. The code field stays public and final, no constant moves, and ordinal() values stay as they are. What callers can notice is the new nested type Source, the three new methods, and the failure on a duplicate code.

Several comments have to follow. The one on the field would be false, since a reverse lookup exists, and the one on the constructor would be false, since duplicates are rejected at first use. The class comment should send readers to fromCode right after warning them about ordinal(). The key-module comment should say that sourceOf depends on the separation, because whoever adds a code there needs to know that its value now carries meaning.

A test should walk over values() and assert that fromCode(error.code) returns the same constant, which covers the whole table and also trips on a duplicate. It should then pin the misses: -29, 0 and -4581 give UNKNOWN. For the source, the interesting values sit at the edges: -1 is GENERAL, -2 is EMV, -4500 is EMV and -4501 is KEY_MODULE. One check that source() on ERR_MAGNETIC_STRIPE_MODE is GENERAL covers the positive codes.

@@ -1,9 +1,13 @@
 package ixrarex.payment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries an explicit int code. Declaration order does not follow the codes (3, 2,
  * 1, then the negatives), so ordinal() never equals code, and the two must not be mixed up when
- * mapping values.
+ * mapping values. Use fromCode(int) to get from a raw code to its constant, and sourceOf(int) to
+ * learn which range a raw code falls in.
  */
 public enum ErrorCode3 {
 
@@ -14,7 +18,7 @@
     PROCESSING_ERROR(3),
     ERR_MAGNETIC_STRIPE_MODE(2),
     /**
-     * unknown error
+     * unknown error; also the result of fromCode(int) for a code that no constant carries
      */
     UNKNOWN(1),
     //----------------- EMV error code ---------------
@@ -58,7 +62,8 @@
      */
     ERR_USE_CONTACT(-25), ERR_APP_EXPIRED(-26), ERR_BLACK_LIST(-27),
     /**
-     * No constant uses -29; the codes jump from -28 to -30.
+     * No constant uses -29; the codes jump from -28 to -30. fromCode(-29) therefore gives UNKNOWN,
+     * while sourceOf(-29) still gives EMV.
      */
     ERR_GPO_RESPONSE(-28), ERR_TRANS_LIMIT_EXCEEDED(-30),
     ERR_QPBOC_FDDA_FAIL(-31),
@@ -96,7 +101,8 @@
     PED_RET_ERR_NO_KEY(-4501), PED_RET_ERR_KEYIDX_ERR(-4502), PED_RET_ERR_DERIVE_ERR(-4503),
     /**
      * Key-module codes count down from -4501 and sit far from the EMV range, so the range alone
-     * tells which module failed.
+     * tells which module failed. sourceOf(int) relies on this: a new key-module code must be below
+     * -4501, and a new EMV code above it.
      */
     PED_RET_ERR_CHECK_KEY_FAIL(-4504), PED_RET_ERR_NO_PIN_INPUT(-4505),
     /**
@@ -184,16 +190,70 @@
     PED_RET_ERR_MODE_ERR(-4579), PED_RET_ERR_DSTKEY_TYPE_ERR(-4580);
 
     /**
-     * There is no reverse map from int to constant. Looking one up by value means scanning
-     * values().
+     * The raw value of this constant. fromCode(int) goes the other way.
      */
     public final int code;
 
     /**
-     * Uniqueness of codes is not enforced, so adding a duplicate still compiles and makes lookup
-     * by value ambiguous.
+     * Codes must be unique. A duplicate still compiles, but the static block below rejects it as
+     * soon as the enum is first used.
      */
     ErrorCode3(int code) {
         this.code = code;
     }
+
+    /**
+     * The range that a code belongs to.
+     */
+    public enum Source {
+        /**
+         * Neither of the two ranges below
+         */
+        GENERAL,
+        EMV,
+        /**
+         * Secret key module
+         */
+        KEY_MODULE
+    }
+
+    private static final Map<Integer, ErrorCode3> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode3 error : values()) {
+            ErrorCode3 previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + error.code + " is used by both "
+                        + previous + " and " + error);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that carries the given raw code, or UNKNOWN if there is none. UNKNOWN
+     * has a code of its own, so a caller that reports an unlisted code should keep the raw value.
+     */
+    public static ErrorCode3 fromCode(int code) {
+        ErrorCode3 error = BY_CODE.get(code);
+        return error != null ? error : UNKNOWN;
+    }
+
+    /**
+     * Returns the source of a raw code, whether or not a constant carries it. EMV runs from -2 down
+     * to -4500, the key module from -4501 down. Everything else, 0 and -1 included, is GENERAL.
+     */
+    public static Source sourceOf(int code) {
+        // Key-module codes are below the EMV start as well, so they have to be tested first.
+        if (code <= PED_RET_ERR_NO_KEY.code) {
+            return Source.KEY_MODULE;
+        }
+        if (code <= ERR_EMV_RESPONSE.code) {
+            return Source.EMV;
+        }
+        return Source.GENERAL;
+    }
+
+    public Source source() {
+        return sourceOf(code);
+    }
 }
